The album list only knows its institute when it sits in FZFunAlbumListActivity. Under any other host, the screens opened from its rows get an empty institute id. Let another host pass the institute id to newInstance when creating the list, leaving existing behaviour alone.

getInstituteId asks one question: is mActivity an FZFunAlbumListActivity? If it is, the activity's instituteId field is returned; otherwise the answer is an empty string, and the comment there admits that the row jumps then carry an empty institute id. A different host has no way to supply the value, because the factory takes nothing and the fragment reads the id only from that one activity class.

I want the id to travel in the fragment's arguments, set by a newInstance variant that takes it. A plain public field would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. Adding more instanceof branches would tie the list to every future host. The new variant builds on the existing newInstance(), so creation still goes through one path. FZFunAlbumListActivity creates the list with the no-argument form, and that call keeps compiling and yields a fragment without arguments.

Precedence matters: the album list activity's own id still wins, even if arguments are present, so nothing shifts for that screen. With that activity holding "42", the result is "42" before and after. With another host and newInstance("42"), the present lookup gives an empty string and the new one gives "42". With another host and the no-argument form, getArguments() is normally null and the result stays empty. Passing null as the id also ends up empty, because Bundle.getString with a default returns that default for a null value.

Bundle needs an import, and the comment in getInstituteId has to describe the new order of lookup. Tests should pin down the three cases above plus the host's id winning over a differing argument. This covers only the id that getInstituteId returns; the presenter probably gets its institute separately, so a new host still has to check that its list loads for the same one.

@@ -12,6 +12,7 @@
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -167,10 +168,27 @@
         return new FZFunAlbumListFragment();
     }
 
+    private static final String KEY_INSTITUTE_ID = "institute_id";
+
+    /**
+     * For hosts other than the album list activity, which have to supply the institute id.
+     */
+    public static FZFunAlbumListFragment newInstance(String instituteId) {
+        FZFunAlbumListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_INSTITUTE_ID, instituteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final String getInstituteId() {
-        // Returns an empty string when the host is not the album list activity, so the row jumps
-        // then carry an empty institute id.
-        return mActivity instanceof FZFunAlbumListActivity ? ((FZFunAlbumListActivity) mActivity).instituteId : "";
+        // The album list activity's own id comes first, then the one given to newInstance. With
+        // neither, the row jumps carry an empty institute id.
+        if (mActivity instanceof FZFunAlbumListActivity) {
+            return ((FZFunAlbumListActivity) mActivity).instituteId;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_INSTITUTE_ID, "") : "";
     }
 
     // Set when "delete" is picked in the menu; read on dismiss to track which choice was made.
